The invite store keeps everything in the single local file "inv". Each save truncates and rewrites that file in place. If the app is killed or the write fails halfway, the next load cannot decode the file, and every invite time plus the two hero levels it carries are silently lost.

Loading is also fragile. One malformed entry aborts the whole restore, so only the entries read before it survive. Callers also cannot tell whether a restore worked.

Saving should never destroy the last good copy, and loading should fall back to it when the main file is unusable. A bad entry should cost only that entry, and restoring should report whether the data could be decoded at all.

Today `saveInvites` calls `writeString(serializeInvites(), false)` straight on `Gdx.files.local("inv")`. That first truncates the one and only copy of the record and then streams the new content into it. Anything that stops the process between those two moments leaves a short or empty file. The content comes from `GameStateCodec.encode`, whose signature throws `BadPaddingException` and `IllegalBlockSizeException`, so a cut-off file will almost certainly fail to decode rather than decode into something partial.

On the next start `loadInvites` reads that file. `restoreFromSave` fails inside `GameStateCodec.decode`, prints the stack trace, and returns. The map stays empty and the hero levels are not restored from the file. From then on `canInvite` returns true for everybody and `getLastInviteTime` returns 0. `FriendsManager` feeds that value into `user.setLastInvite`, so the friends list would show nobody as recently invited.

The fix I want is the usual write-then-replace scheme, kept entirely local to this class. The new record goes to "inv.tmp". The existing "inv", if there is one, is copied to "inv.bak". Then the temp file is moved onto "inv".

`FileHandle.moveTo` renames when it can and otherwise copies and deletes. So at every point either "inv" or "inv.bak" holds a complete record, since a copying move can leave "inv" cut short while "inv.bak" stays intact.

I prefer `copyTo` for the backup over moving "inv" aside. With a move there would be a window in which "inv" does not exist at all, and a crash there would leave only the backup. With a copy the primary stays in place until it is replaced.

The stored format does not change. The same `VkSave` produced by `serializeInvites` is written, only through a different path. `CloudSaveManager` still gets the same string from `serializeInvites`, so the cloud snapshot is untouched.

Loading becomes a two-step attempt. A small private helper reads one `FileHandle`. It returns true only when the file exists and its content decodes. `loadInvites` tries "inv" first and, only if that fails, "inv.bak".

For the helper to know whether decoding worked, `restoreFromSave` has to say so, so it changes from void to boolean. That is source compatible. `CloudSave` calls it as a statement and keeps compiling and behaving as before, simply ignoring the result.

A leftover "inv.tmp" from an interrupted save is never read. The next save overwrites it. I give the three names private constants so loading and saving cannot drift apart.

The second weakness is inside `restoreFromSave`. It sets hero levels 0 and 1, clears `invites`, and then parses entries straight into the live map. The first `Long.parseLong` that throws jumps to the catch and leaves a map holding only what came before it. Since `ObjectMap` does not iterate in insertion order, "what came before it" is arbitrary.

Take a record whose map holds "100"→"1700000000000" and "x"→"5". The present code sets both hero levels, clears the map, and ends up with either {100=1700000000000} or an empty map, depending on iteration order.

With the new lines, each entry is parsed into a temporary `HashMap` inside its own try that catches `NumberFormatException`. A null value is covered as well, because `Long.parseLong(null)` throws that same exception. So "x" is printed and skipped, and the result is always {100=1700000000000}. Only after decoding and parsing succeed are the hero levels set and the live map cleared and filled with `putAll`. The method then returns true.

Any other exception, such as the decode failure or a null `save.map`, is still caught by the outer handler, printed, and reported as false. In that case `invites` is left exactly as it was. This matches the old behaviour for a decode failure and improves on it for a failure during iteration, which used to leave hero levels applied and the map half built. The method's comment, which today describes the loop ending on an exception, has to be rewritten to match.

Now the interrupted-save case. Suppose "inv" holds a truncated record and "inv.bak" holds the previous good one with entry 100→1700000000000. Under the present lines, after `loadInvites`, `getLastInviteTime(100)` is 0 and `canInvite(100)` is true. Under the new lines the primary fails to decode, the backup is restored, and `getLastInviteTime(100)` returns 1700000000000.

One consequence is worth stating. A backup is one save older than the primary, so the hero levels it sets are the ones from the save before last. I think that is clearly better than not restoring them at all, which is what happens now. I mention it in the class comment rather than try to reconcile levels across files.

I deliberately leave the empty-map rule in `saveInvites` alone. It still never writes a record while `invites` is empty. Its comment stays true and gains a sentence about the temp file and the backup.

Changing that rule would change when hero levels get persisted, and that is a separate decision. `canInvite`, `getLastInviteTime`, `recordInvite` and `serializeInvites` keep their exact behaviour. `recordInvite` simply benefits from the safer save it already calls.

The header comment at the top of the class names "inv" as the storage, and it must now also describe the temporary file and the backup. Otherwise it would understate what the class touches on disk. No new imports are needed: `FileHandle`, `Gdx`, `HashMap` and `Map` are already imported.

A test should pin down several things. A record with one non-numeric entry restores all the other entries and returns true. An undecodable string returns false and leaves both `invites` and the hero levels unchanged. After two successive saves, "inv.bak" holds the first serialization and "inv" the second. And `loadInvites` with garbage in "inv" and a valid "inv.bak" restores the backup's entries.

@@ -1,6 +1,9 @@
 /*
  * Keeps the time of the last invite sent to each VK user, in milliseconds, and stores the map in
- * the local file "inv" through GameStateCodec. The same record also carries two hero levels from
+ * the local file "inv" through GameStateCodec. Each save is written to "inv.tmp" first and only then
+ * moved onto "inv", and the copy it replaces is kept as "inv.bak", so a save that is cut short never
+ * destroys the last good record. Loading falls back to "inv.bak" when "inv" is missing or does not
+ * decode; that copy is one save older, hero levels included. The same record also carries two hero levels from
  * the game's ancients data, so loading the file sets those levels in the live logic, and saving
  * reads them back. recordInvite stores the current time and writes the file straight away.
  */
@@ -27,33 +30,57 @@
      */
     public Map<Long, Long> invites = new HashMap<>();
 
+    private static final String INVITES_FILE = "inv";
+    private static final String BACKUP_FILE = "inv.bak";
+    private static final String TEMP_FILE = "inv.tmp";
+
     public void loadInvites() {
+        if(restoreFromFile(Gdx.files.local(INVITES_FILE))) {
+            return;
+        }
+        restoreFromFile(Gdx.files.local(BACKUP_FILE));
+    }
+
+    /**
+     * Reads one copy of the invite record. Returns <code>true</code> only when the file exists and
+     * its content decodes; a missing, unreadable or undecodable file leaves the map untouched.
+     */
+    private boolean restoreFromFile(FileHandle file) {
         try {
-            FileHandle file = Gdx.files.local("inv");
             if(file.exists()) {
-                restoreFromSave(file.readString());
+                return restoreFromSave(file.readString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
-     * Sets hero levels 0 and 1 first, then replaces the map. Any exception is printed and ends the
-     * loop, so the map then keeps only the entries read before it.
+     * Decodes the record and parses every entry before touching any state; an entry whose id or
+     * time is not a number is printed and skipped, so the other entries still load. Then sets hero
+     * levels 0 and 1 and replaces the map. Returns <code>false</code>, leaving the map as it was,
+     * when the data does not decode or any other exception occurs.
      */
-    public void restoreFromSave(String data) {
+    public boolean restoreFromSave(String data) {
         try {
             VkSave save = GameStateCodec.decode(VkSave.class, data);
+            Map<Long, Long> restored = new HashMap<>();
+            for(ObjectMap.Entry<String, String> entry : save.map) {
+                try {
+                    restored.put(Long.parseLong(entry.key), Long.parseLong(entry.value));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             ClickerGame.instance.logic.getAncientsMeta().setHeroLevel(0, save.heroLevel1);
             ClickerGame.instance.logic.getAncientsMeta().setHeroLevel(1, save.heroLevel2);
             invites.clear();
-            for(ObjectMap.Entry<String, String> entry : save.map) {
-                invites.put(Long.parseLong(entry.key), Long.parseLong(entry.value));
-            }
+            invites.putAll(restored);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -87,11 +114,17 @@
 
     public void saveInvites() {
         // An empty map is never written, so the two hero levels are saved only once at least one
-        // invite exists.
+        // invite exists. The record goes to a temporary file first; only a finished write replaces
+        // "inv", and the copy it replaces is kept as the backup that loadInvites falls back to.
         if(!invites.isEmpty()) {
             try {
-                FileHandle file = Gdx.files.local("inv");
-                file.writeString(serializeInvites(), false);
+                FileHandle temp = Gdx.files.local(TEMP_FILE);
+                temp.writeString(serializeInvites(), false);
+                FileHandle file = Gdx.files.local(INVITES_FILE);
+                if(file.exists()) {
+                    file.copyTo(Gdx.files.local(BACKUP_FILE));
+                }
+                temp.moveTo(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
